The style list tests only ever look at the first three rows. The row lookup only works for rows that are already laid out, so most of the table, including the last style, is never checked. A wrong entry far down the list, an index label that drifts, or icons at the bottom acting on a recycled row's text would all pass today. The tests should reach any row of the list and check that every style renders both the sample and the typed text. They should also check that tapping the last row and using its copy and share icons work.

The suite opens FancyTextActivity through the menu and reads rows with a small helper called row. That helper calls findViewHolderForAdapterPosition and goes straight to itemView. Its own comment says this returns null for rows not yet laid out, and that tests therefore stay near the top of the list. The four tests keep to that. The first reads row 2, the tap test clicks row 1, and the actions test uses row 0. The adapter holds DataConstants.nameStyle.length rows, and the first test asserts that count, but only two of those styles are compared letter by letter.

That leaves a real gap in what the tests can catch. Most of the style table is never rendered. A style entry near the bottom could be short, out of order or bound to the wrong position, and nothing would fail. The index label is checked only for row 2, where it reads "3". The copy and share icons are checked only on row 0, in a list that no test scrolls. If a view holder far down kept listeners bound to older text, the current suite would not notice.

The cause is mechanical. Any call such as row(last, R.id.textView), where last is nameStyle.length - 1, dereferences a null holder as soon as the list is longer than the screen, and the test dies with a NullPointerException instead of reporting anything useful. So the first step is a way to get any row laid out before it is read.

I plan to give the lookup a scroll step. A new holder method calls list.scrollToPosition(position), idles the main looper the same way type already does, and then asks for the view holder. row goes through holder. The tap test and the new tests use holder directly when they need the itemView rather than a child view. I considered scrolling with smoothScrollToPosition or driving the layout manager by hand, but scrollToPosition only asks for a layout. The existing idle call is already trusted to finish RecyclerView layouts after an edit, so the same idle should finish this one. For a row that is already on screen, a linear layout keeps it where it is, so rows 0, 1 and 2 in the existing tests read exactly as before.

The file header describes row as finding a view inside a laid-out row. Once row scrolls, that sentence is out of date, so I rewrite it to say that row scrolls, idles and then finds the view, which lets tests reach every style. The old comment inside row about staying near the top becomes false as well. I replace it with one that explains why the scroll and idle come first.

Expected strings are built today by joining nameStyle entries by hand, such as style[5] + style[14] + style[13] + style[19]. Walking the whole table would repeat that pattern many times, so I add a static styled(String[] style, int... letters) that appends the entries at the given indexes. The first two tests switch to it too, so the file has one way of stating an expected string. The indexes stay the same: 5, 14, 13, 19 for the sample "Font" and 7, 4, 11, 11, 14 for "hello". The comments that trace those letters also stay, so the check is exactly as strict as before.

The main new case walks every position from 0 to nameStyle.length - 1. With the field empty it checks that the index label equals String.valueOf(position + 1) and that the text equals styled(nameStyle[position], 5, 14, 13, 19). It then types "hello" while the list sits at the bottom and walks back up to 0, comparing each row with styled(nameStyle[position], 7, 4, 11, 11, 14). Walking back up matters. Rows near the top were recycled on the way down, so they have to be rebound with the new text, and a stale binding would show up there. Each assertion carries a message naming the row, so a failure points at the bad style rather than just showing two mismatched strings.

As an example, take the last position and an empty field. Under the present lines, row(last, R.id.index) throws a NullPointerException because that holder was never created. Under the new lines the list scrolls so that row is on screen. The label reads the decimal form of nameStyle.length, and the text is nameStyle[last][5] + nameStyle[last][14] + nameStyle[last][13] + nameStyle[last][19]. For row 2 nothing changes: the label is still "3" and the text is still built from indexes 5, 14, 13, 19 of nameStyle[2].

The second new case mirrors the existing tap test at the far end of the list. After typing "hello" it clicks holder(last).itemView. The saved selectedstyle preference must be String.valueOf(last), just as tapping position 1 saves "1". The started intent must target LongtextActivity and carry the raw "hello" under textstyle. A LongtextActivity built from that intent must show styled(nameStyle[last], 7, 4, 11, 11, 14) in text_input. This pins down that the position written to preferences is the adapter position of the row tapped, and not a stale or recycled one.

The third new case types "hi", which traces as h=7 and i=8. It reads the last row's text and first asserts that it equals styled(nameStyle[last], 7, 8), so the later checks compare against the right style. It then clicks that row's copy icon and expects the clipboard to hold the same text and the "Copied to clipboard" toast to appear. Finally it clicks the share icon and expects a chooser whose inner ACTION_SEND intent carries that text. I leave the WhatsApp icon to the existing row 0 test. Its only observable outcome in this environment is the fallback toast, which does not depend on which row was tapped.

One edge to watch is that row now idles the looper on every call, including calls that come just after a click. In the actions test that could run posted work earlier than before. Toasts and started activities are recorded when the click handler runs, though, so getNextStartedActivity and the latest toast should read the same. I keep the existing tests' assertions untouched apart from routing the expected strings through styled and the tap through holder, so no check becomes weaker.

Another edge is a one-row table, where last is 0 and the new cases overlap the old ones. They still pass, since the label would be "1" and the text style[5] and so on, and only a larger table adds coverage. No new import is needed: String.valueOf and StringBuilder come from java.lang, and scrollToPosition and RecyclerView.ViewHolder come from the RecyclerView class the file already imports.

The production code does not change. The new cases depend only on behaviour the existing tests already assume. Each row shows its position plus one, letters map to nameStyle entries by the alphabet indexes traced in the comments, and the copy and share icons act on the text their row displays.

@@ -1,9 +1,10 @@
 /*
  * Runs FancyTextActivity under Robolectric, reaching it through MenuActivity's button so that the
  * intent and start-up state match real use. type sets the EditText and idles the main looper so
- * the watcher's rebind and the RecyclerView layout finish before rows are read. row finds a view
- * inside a laid-out row by adapter position. Expected strings are built by indexing nameStyle, so
- * the tests follow any change to the table.
+ * the watcher's rebind and the RecyclerView layout finish before rows are read. row scrolls the
+ * list to an adapter position and idles again so that row is laid out, then finds a view inside it,
+ * which lets tests reach every style down to the last. Expected strings are built by styled, which
+ * joins entries of a nameStyle row, so the tests follow any change to the table.
  */
 package com.selranor.stylishfont;
 
@@ -56,9 +57,24 @@
     }
 
     private <T extends View> T row(int position, int id) {
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so tests only
-        // use positions near the top of the list.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(position).itemView.findViewById(id);
+    }
+
+    private RecyclerView.ViewHolder holder(int position) {
+        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the list is
+        // scrolled to the position and the looper idled first. Rows already on screen stay put.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String styled(String[] style, int... letters) {
+        // Joins the entries of one style at the given alphabet indexes, in order.
+        StringBuilder text = new StringBuilder();
+        for (int letter : letters) {
+            text.append(style[letter]);
+        }
+        return text.toString();
     }
 
     @Test
@@ -69,14 +85,14 @@
         String[] style = DataConstants.nameStyle[2];
         assertEquals(DataConstants.nameStyle.length, list.getAdapter().getItemCount());
         assertEquals("3", ((TextView) row(2, R.id.index)).getText().toString());
-        assertEquals(style[5] + style[14] + style[13] + style[19], ((TextView) row(2, R.id.textView)).getText().toString());
+        assertEquals(styled(style, 5, 14, 13, 19), ((TextView) row(2, R.id.textView)).getText().toString());
 
         type("hello");
         // "hello" traces as h=7, e=4, l=11, l=11, o=14; clearing the field afterwards must bring
         // the sample word back.
-        assertEquals(style[7] + style[4] + style[11] + style[11] + style[14], ((TextView) row(2, R.id.textView)).getText().toString());
+        assertEquals(styled(style, 7, 4, 11, 11, 14), ((TextView) row(2, R.id.textView)).getText().toString());
         type("");
-        assertEquals(style[5] + style[14] + style[13] + style[19], ((TextView) row(2, R.id.textView)).getText().toString());
+        assertEquals(styled(style, 5, 14, 13, 19), ((TextView) row(2, R.id.textView)).getText().toString());
     }
 
     @Test
@@ -84,7 +100,7 @@
         type("hello");
         // Tapping position 1 must save "1" and pass the raw "hello". LongtextActivity, built from
         // that same intent, must then render it in nameStyle[1].
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(1).itemView.performClick();
 
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("selectedstyle", null));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -92,7 +108,7 @@
         assertEquals("hello", intent.getStringExtra("textstyle"));
         LongtextActivity longtext = Robolectric.buildActivity(LongtextActivity.class, intent).setup().get();
         String[] style = DataConstants.nameStyle[1];
-        assertEquals(style[7] + style[4] + style[11] + style[11] + style[14],
+        assertEquals(styled(style, 7, 4, 11, 11, 14),
                 ((TextView) longtext.findViewById(R.id.text_input)).getText().toString());
     }
 
@@ -141,4 +157,64 @@
         tutorial.findViewById(R.id.back).performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void everyRowShowsItsNumberAndStyledTextDownToTheLast() {
+        // Walks the whole list, so a style far down that renders wrongly, or a label that drifts
+        // from position + 1, is caught and not only the first few rows.
+        for (int position = 0; position < DataConstants.nameStyle.length; position++) {
+            String[] style = DataConstants.nameStyle[position];
+            assertEquals("label of row " + position, String.valueOf(position + 1),
+                    ((TextView) row(position, R.id.index)).getText().toString());
+            assertEquals("sample in row " + position, styled(style, 5, 14, 13, 19),
+                    ((TextView) row(position, R.id.textView)).getText().toString());
+        }
+
+        type("hello");
+        // Typing while the list sits at the bottom must restyle every row, including the rows
+        // recycled on the way down, so the walk goes back up to the top.
+        for (int position = DataConstants.nameStyle.length - 1; position >= 0; position--) {
+            assertEquals("typed text in row " + position, styled(DataConstants.nameStyle[position], 7, 4, 11, 11, 14),
+                    ((TextView) row(position, R.id.textView)).getText().toString());
+        }
+    }
+
+    @Test
+    public void lastRowTapOpensLongTextInTheLastStyle() {
+        // The last style sits as far from the top as the list goes; tapping it must save its own
+        // position and hand the raw text on exactly as a row near the top does.
+        int last = DataConstants.nameStyle.length - 1;
+        type("hello");
+        holder(last).itemView.performClick();
+
+        assertEquals(String.valueOf(last), PreferenceManager.getDefaultSharedPreferences(activity).getString("selectedstyle", null));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LongtextActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("hello", intent.getStringExtra("textstyle"));
+        LongtextActivity longtext = Robolectric.buildActivity(LongtextActivity.class, intent).setup().get();
+        assertEquals(styled(DataConstants.nameStyle[last], 7, 4, 11, 11, 14),
+                ((TextView) longtext.findViewById(R.id.text_input)).getText().toString());
+    }
+
+    @Test
+    public void lastRowCopiesAndSharesItsOwnStyledText() {
+        // The icons of a row far down must act on that row's text, not on text bound to a row
+        // recycled while scrolling. "hi" traces as h=7, i=8.
+        int last = DataConstants.nameStyle.length - 1;
+        type("hi");
+        String shown = ((TextView) row(last, R.id.textView)).getText().toString();
+        assertEquals(styled(DataConstants.nameStyle[last], 7, 8), shown);
+
+        row(last, R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+        row(last, R.id.iv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals(shown, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
